While the engine-off timeout setting is being saved, the screen already swallows the back press, but the cancel and save buttons still react, so a user can leave mid-save or start a second save. Cancel, save and back should all be ignored until the save ends, and both buttons should look dimmed meanwhile. If no saving state has been set yet, the screen should count as not saving rather than fail on back. The screen's loading dialog should also go away with its view, so that it never outlives the screen that opened it.

The screen has a notion of being busy, but only one exit honours it. consumesBackPress returns the value of isSaving, so back is swallowed during a save. The cancel and save buttons get their click handlers directly in onViewCreated, with nothing between the tap and the handler that looks at the same flag. Unless each handler checks for itself, which I would still have to confirm, cancel is a way around the back-press rule and save can run twice.

The loading dialog probably covers the buttons in most cases, but I don't want the rule to depend on that. The observers create a loading dialog through the public dialog field and dismiss it there, and whether it is up at a given moment depends on which events have arrived. The flag on the view model is the better authority, because back already relies on it. So I want one small question, isSaveInProgress, asked by back and by both buttons.

For the buttons I considered calling setEnabled from an isSaving observer. The trouble is the way back: setting both to enabled when the save ends would override any enabled state the layout binds for its own reasons, such as a save button that waits for a selection. Wrapping the handlers avoids that. unlessSaving takes the existing listener and passes the click on, with the same view, only when no save is running. The handler classes and their integer arguments stay exactly as they are, and the check happens at the moment of the tap.

A tap that does nothing needs some visible explanation, so a second isSaving observer dims both buttons to 0.4 and returns them to 1. That assumes the layout draws them fully opaque at rest, which is probably so but worth a look. I register it after the existing isSaving observer and leave that one alone. Since isSaving is live data on the view model, a view rebuilt in the middle of a save receives the current value again once it starts, and the new buttons come up dimmed without any saved state of my own.

Take isSaving at true. Today back returns true, yet a tap on cancel goes straight to its ActionClickListener. With the new lines back still returns true, the cancel tap stops in the wrapper, and both buttons sit at 0.4. When the value becomes false, back returns false, taps pass through and the alpha is 1 again. Now take isSaving with no value at all. Today consumesBackPress unboxes null and throws a NullPointerException; comparing against Boolean.TRUE gives false, so back works normally and taps go through.

The dialog belongs to the same story. It is a field of the fragment, while the observers that drive it are bound to the view's lifecycle. If the view is destroyed while the dialog is up, for instance when the activity is recreated mid-save, those observers are gone and nobody is left to dismiss it, so its window outlives the screen. I dismiss it in onDestroyView before calling super.

I also set the field back to null there. The observers that create the dialog probably do so when the field is empty, so a rebuilt view gets a dialog made with its current context instead of a stale one. Null is also the field's value before first use, so those classes meet no state they don't already have to cope with. The view's observers are removed before onDestroyView runs, so none of them should find the field emptied under it. The field stays public with the same type, because other classes read and assign it.

A test should drive isSaving through unset, true and false, and check for each what consumesBackPress returns, whether a tap on either button reaches its handler, and the alpha of both buttons. A second one should recreate the view while isSaving is true and expect dimmed, inert buttons straight away. A third should put a showing dialog in the field, destroy the view, and expect the dialog dismissed and the field null; destroying the view with no dialog must simply pass.

@@ -3,6 +3,9 @@
  * MenuEngineOffTimeoutViewModel through that class's Factory and observes the view model's message
  * event and isSaving flag. It also listens for connection state on two LiveEventBus keys. All
  * observers follow the view's lifecycle, not the fragment's.
+ *
+ * While a save is running the screen is locked: back, cancel and save are ignored and both buttons
+ * are dimmed. The loading dialog is released together with the view.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -25,11 +28,13 @@
 public class MenuEngineOffTimeoutFragment extends DataBindingFragment<MenuEngineOffTimeoutViewModel, EngineOffTimeoutBinding> {
 
     public static final int selectedIndex = 0;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    // Created and dismissed by the observers; null until one of them needs it.
     public androidx.appcompat.app.AlertDialog dialog;
 
     @Override
     public final boolean consumesBackPress() {
-        return getViewModel().isSaving.getValue();
+        return isSaveInProgress();
     }
 
     @Override
@@ -50,11 +55,14 @@
 
         // Each handler gets this fragment and an integer argument; the cancel and save handlers
         // come from different classes.
-        getBinding().buttonCancel.setOnClickListener(new app.ui.click2.ActionClickListener(this, 8));
-        getBinding().buttonSave.setOnClickListener(new callbacks.IndexedClickListener(this, 7));
+        getBinding().buttonCancel.setOnClickListener(unlessSaving(new app.ui.click2.ActionClickListener(this, 8)));
+        getBinding().buttonSave.setOnClickListener(unlessSaving(new callbacks.IndexedClickListener(this, 7)));
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new app.ui.observers.ObserverDispatcher(this, 9));
         getViewModel().isSaving.observe(getViewLifecycleOwner(),
                 new app.ui.click2.ChangeObserver(this, 8));
+        // A view recreated during a save gets the current value again, so it starts out dimmed.
+        getViewModel().isSaving.observe(getViewLifecycleOwner(),
+                saving -> showSavingState(Boolean.TRUE.equals(saving)));
         // Connection-state broadcasts under the ghost box and virtual keypad keys arrive through
         // LiveEventBus. Their observers are removed when the view is destroyed.
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(),
@@ -64,4 +72,34 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The observers that would dismiss the dialog are gone by now, so release it here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSaveInProgress() {
+        // The flag may not have a value yet; that counts as not saving.
+        return Boolean.TRUE.equals(getViewModel().isSaving.getValue());
+    }
+
+    // Passes clicks on to the handler, except while a save is running.
+    private View.OnClickListener unlessSaving(View.OnClickListener handler) {
+        return clicked -> {
+            if (!isSaveInProgress()) {
+                handler.onClick(clicked);
+            }
+        };
+    }
+
+    private void showSavingState(boolean saving) {
+        float alpha = saving ? LOCKED_BUTTON_ALPHA : 1f;
+        getBinding().buttonCancel.setAlpha(alpha);
+        getBinding().buttonSave.setAlpha(alpha);
+    }
+
 }
